On the game account edit page, the auto-login option can end up describing the wrong game. If the support check for the previous game answers after the user has picked another one, its answer still shows or hides the checkbox. Saving also stores auto login as on, and reports it as on, even when the chosen game is known not to support it.

The option should always match the game currently chosen. An account for a game known not to support auto login should be saved with it off, and without the auto-login report. While support is unknown, the requested setting is saved unchanged.

The presenter learns about auto-login support from two sources. refreshAutoLoginCheckBox asks GameAccountApi through checkGameAccountCanAutoLogin and passes the answer to showAutoLoginCheckBox from a callback. onGameTypeSelected takes the isAutoLogin flag from the selected item and passes that to the same view method. Both write to the same checkbox, and neither knows about the other.

The cause of the display problem is that the callback forgets which game it was asked about. It receives only the answer, as `it`, and shows it unconditionally. The type id is read when the request is made, but nothing compares it with the type the account has when the answer arrives. The API takes a callback, so the answer probably can come after a delay, and within that delay the user is free to pick a different game.

Take an account with typeId 3, whose game supports auto login. The check for 3 is still pending when the user selects an item with gameKind 7 and isAutoLogin false. The present lines hide the checkbox for game 7, and then the late answer true for game 3 shows it again. The page now offers auto login for a game that does not have it, and nothing in these lines corrects that.

The opposite direction is just as awkward. Suppose a new account has no game yet, so its typeId is probably 0, and the check for that id is pending. The user picks game 7 with isAutoLogin true, and the checkbox appears. If the answer false for the empty type then arrives, the checkbox disappears, although the chosen game supports auto login.

The second half of the problem is in saveAccount. It copies the autoLoginStatus parameter straight into currentAccount, and afterwards it reports setting_page_account_helper_auto_login_on whenever that parameter is 1. The presenter has received the support answer by then in most cases, but it only forwarded it to the view and kept nothing. Hiding a checkbox does not necessarily clear it, so the page can probably still pass 1 for a game where the option is no longer offered.

I want the presenter to remember the answer together with the type id it belongs to. A small AutoLoginSupport object holds both values, and isAutoLoginSupported returns the answer only while its type id equals the account's typeId. In every other case it returns null, which means unknown. Binding the answer to the type means I do not need a reset wherever the type or the account can change, and a reset is exactly the kind of step that gets forgotten later.

For the late answers, refreshAutoLoginCheckBox fixes the type id in a local value before it makes the request, and the callback hands that id on with the answer. onAutoLoginChecked then compares it with the present typeId and returns without touching the view if they differ. With the first example, 3 does not equal 7, so the late true is dropped and the checkbox stays hidden. With the second example, the answer for the empty type is dropped and the checkbox stays visible.

I considered counting requests and accepting only the newest one. That does not fit here, because a selection does not start a request at all, so the counter would also have to be bumped by hand on that path. Comparing type ids also gives a better result when the user picks another game and then returns to the first one: the pending answer is about the right game again, and it is accepted. If the selected flag and a check for the same type disagree, the one that arrives last wins, which is also how the present lines behave.

Another possibility is to query the service again after each selection. The existing comment in onGameTypeSelected says that the flag is used directly, without a new service query, and I see no reason to give that up. The flag is available at once and belongs to exactly the item that was picked. I only record it with its type id, after setGameType has stored the new type, and then show it as before. The order of showSelectGame and showAutoLoginCheckBox also stays the same.

On saving, resolveAutoLoginStatus turns a requested 1 into 0 only when the answer for the account's type is a definite false. In the first example, saving game 7 with autoLoginStatus 1 stores 1 and sends the auto-login report today; afterwards it stores 0 and sends no report. If the page passes any other value, that value goes through untouched. The report has to use the resolved status as well, otherwise it would claim auto login was switched on for an account stored with it off.

The unknown case deserves care. If the user saves before any answer has come in, treating unknown as unsupported would silently switch off auto login for accounts that use it properly. Null therefore keeps the requested status. One consequence is intended: an existing account that has auto login on, but whose game is now known not to support it, loses the setting the next time it is saved.

The lines here only show that 1 means on. I use 0 for off, which is the natural counterpart for this Int, but it still has to be checked that the code reading autoLoginStatus treats 0 that way. The thread on which checkGameAccountCanAutoLogin calls back should be checked too. The present callback calls the view directly, so it is probably the main thread, where the selection events arrive as well. In that case the remembered answer needs no locking.

Little else has to change. The page's activity builds the presenter and calls setCurrentAccount with its loginAccount, and that keeps working because no public signature changes. When there is no current account, refreshAutoLoginCheckBox still hides the checkbox without asking the service. The header comment should state the new rule, since it describes how the game choice and the save share one account. The new private helpers get no AppMethodBeat ids, because those numbers are probably assigned outside this class.

A test should use a fake API that holds the callback back. It should request the check for type 3, select game 7 with isAutoLogin false, release true, and expect no further showAutoLoginCheckBox call. Saving with 1 should then pass an account with status 0 to saveGameAccount and send no auto-login report. The same test with isAutoLogin true should keep status 1 and send the report. Two more cases matter: saving while the check is still pending keeps 1, and an answer for the type the account still has reaches the view.

@@ -3,8 +3,10 @@
  * typed fields and saves or deletes through GameAccountApi. setCurrentAccount must run before the
  * other methods, because saveAccount and deleteAccount force-unwrap currentAccount and its fields.
  * Game type choices arrive as SelectAccountHelperEvent on the main thread and go into the same
- * currentAccount that saveAccount later fills and stores. After a save or delete, an
- * AccountEventMarker is posted so list screens reload, and the page closes.
+ * currentAccount that saveAccount later fills and stores. Auto-login support always refers to the
+ * game type the account has at that moment: a late answer for another type is dropped, and
+ * saveAccount does not store auto login as on for a type that is known not to support it. After a
+ * save or delete, an AccountEventMarker is posted so list screens reload, and the page closes.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -32,6 +34,20 @@
      */
     private var currentAccount: GameLoginAccount? = null
 
+    /**
+     * Last accepted answer about auto login, kept with the game type it was given for. It only
+     * counts while the account still has that type, so read it through isAutoLoginSupported.
+     */
+    private var autoLoginSupport: AutoLoginSupport? = null
+
+    private class AutoLoginSupport(val typeId: Long, val supported: Boolean)
+
+    private companion object {
+        // Values of GameLoginAccount.autoLoginStatus.
+        const val AUTO_LOGIN_OFF = 0
+        const val AUTO_LOGIN_ON = 1
+    }
+
     //选择游戏类型
     fun setGameType(typeId: Long?, name: String, cover: String) {
         // Each AppMethodBeat.i id is paired with an AppMethodBeat.o using the same id on every
@@ -77,7 +93,13 @@
         AppMethodBeat.o(36575);
     }
 
-    //saveAccount
+    /**
+     * Checks the typed fields and stores them in the current account.
+     *
+     * autoLoginStatus is the status requested on the page. It is stored as given, except that a
+     * request to switch auto login on is stored as off when the chosen game type is known not to
+     * support it.
+     */
     fun saveAccount(loginName: String, loginPassword: String, autoLoginStatus: Int, remark: String) {
         AppMethodBeat.i(36596);
         //需要确认控件中的内容是否已经合理
@@ -109,7 +131,10 @@
         }
         currentAccount?.loginName = loginName
         currentAccount?.loginPassword = loginPassword
-        currentAccount?.autoLoginStatus = autoLoginStatus
+        // The checkbox may still be ticked from a previously chosen game, so the requested status
+        // is matched against the present game type before it is stored.
+        val effectiveAutoLoginStatus = resolveAutoLoginStatus(autoLoginStatus)
+        currentAccount?.autoLoginStatus = effectiveAutoLoginStatus
         currentAccount?.remark = remark
         val account =
             ServiceManager.getService(GameAccountApi::class.java).saveGameAccount(currentAccount)
@@ -130,7 +155,8 @@
             ServiceManager.getService(ReportManager::class.java)
                 .reportEventWithCompass("setting_page_account_helper_add_account")
         }
-        if (autoLoginStatus == 1) {
+        // Reported from the stored status, not from the requested one.
+        if (effectiveAutoLoginStatus == AUTO_LOGIN_ON) {
             ServiceManager.getService(ReportManager::class.java)
                 .reportEventWithCompass("setting_page_account_helper_auto_login_on")
         }
@@ -151,13 +177,52 @@
     //检查当前账号游戏是否支持自动登录
     fun refreshAutoLoginCheckBox() {
         AppMethodBeat.i(36603);
-        currentAccount?.run {
-            ServiceManager.getService(GameAccountApi::class.java)
-                .checkGameAccountCanAutoLogin(typeId.toInt()) {
-                    getView()?.showAutoLoginCheckBox(it)
-                }
-        } ?: getView()?.showAutoLoginCheckBox(false)
+        val account = currentAccount
+        if (account == null) {
+            getView()?.showAutoLoginCheckBox(false)
+            AppMethodBeat.o(36603)
+            return
+        }
+        // The user may pick another game before the answer arrives, so the type asked about is
+        // fixed here and travels with the answer.
+        val requestedTypeId: Long = account.typeId
+        ServiceManager.getService(GameAccountApi::class.java)
+            .checkGameAccountCanAutoLogin(requestedTypeId.toInt()) {
+                onAutoLoginChecked(requestedTypeId, it)
+            }
         AppMethodBeat.o(36603);
+    }
+
+    /**
+     * Takes the service's answer for typeId. An answer for a type the account no longer has is
+     * dropped, because the checkbox already belongs to another game.
+     */
+    private fun onAutoLoginChecked(typeId: Long, supported: Boolean) {
+        if (currentAccount?.typeId != typeId) {
+            return
+        }
+        updateAutoLoginSupport(typeId, supported)
+    }
+
+    // Remembers the answer for saveAccount and shows it on the page.
+    private fun updateAutoLoginSupport(typeId: Long, supported: Boolean) {
+        autoLoginSupport = AutoLoginSupport(typeId, supported)
+        getView()?.showAutoLoginCheckBox(supported)
+    }
+
+    // Returns null while no answer is known for the game type the account has now.
+    private fun isAutoLoginSupported(): Boolean? {
+        val support = autoLoginSupport ?: return null
+        return if (support.typeId == currentAccount?.typeId) support.supported else null
+    }
+
+    // Only a definite "not supported" switches auto login off; an unknown answer keeps the
+    // requested status, so saving before the check has finished loses nothing.
+    private fun resolveAutoLoginStatus(requestedStatus: Int): Int {
+        if (requestedStatus == AUTO_LOGIN_ON && isAutoLoginSupported() == false) {
+            return AUTO_LOGIN_OFF
+        }
+        return requestedStatus
     }
 
     //生命周期相关的方法可以用来进行
@@ -175,11 +240,12 @@
         AppMethodBeat.i(36607);
         val item = event.selectItem
         if (item != null) {
+            val selectedTypeId = item.gameKind.toLong()
+            setGameType(selectedTypeId, item.name, item.iconUrl);
+            getView()?.showSelectGame(item.name)
             // The checkbox follows the selected item's isAutoLogin flag directly, without a new
-            // service query.
-            setGameType(item.gameKind.toLong(), item.name, item.iconUrl);
-            getView()?.showSelectGame(item.name)
-            getView()?.showAutoLoginCheckBox(item.isAutoLogin)
+            // service query. The flag is also remembered for this type, so saveAccount can use it.
+            updateAutoLoginSupport(selectedTypeId, item.isAutoLogin)
         }
         AppMethodBeat.o(36607);
     }
